The schema last-update report returns its time only as a JSON object inside a text cell. A client that wants to show or sort by the time must first parse that text, although data tables have a proper datetime type. Code that builds this query should be able to ask for the same time as an additional datetime column after the JSON one, in UTC and labelled so. When the engine gives zero or a negative time, that cell should be empty. Queries built as they are today must return exactly the same table.

The query asks the engine request context for one number, getSchemaLastDataUpdatedTime(schema), turns it into a JSON string, and puts that string into a table whose single column is declared as ValueType.TEXT. As far as the data table is concerned, the report therefore holds a piece of text. Nothing that works on the table by column type can tell that there is a time in it.

That is awkward for a report whose whole content is a time. A table or chart widget fed with this response shows a JSON fragment, and a client that wants a date has to parse the cell and convert the number itself. The visualization library already has a DATETIME column type for this purpose, so what is missing is a way to have the report fill one.

The simplest idea would be to change the existing column to a datetime, but that breaks every client that parses the JSON today. The column id "alert-schedule-list" and its label look odd for this report, yet clients may look the column up by them, so I leave both alone. Adding the new column unconditionally is milder but still alters the table for everyone, and a client that checks the number of columns would notice. So the extra column has to be something the creator of the query asks for.

I also consider putting a formatted date into the JSON next to the number. That would keep one column, but the client would still have to dig a string out of a text cell, which is the very problem. A typed cell solves it at the level of the table, and the raw number stays available in the JSON for anyone who needs it.

The choice fits naturally in the constructor, because the schema is already supplied there and execute only reads fields. GviQueryParser builds the query with three arguments, so that constructor stays and delegates with false. A second constructor takes a boolean, withDateTimeColumn. The parser therefore keeps compiling and keeps getting a one-column table. Letting an HTTP request switch the option on is a separate step in the parser, since it needs a decision about the request syntax.

In execute the option is tested twice: once after the existing addColumn call and once after row.addCell(json). Both additions come second, so the JSON stays in the first column whether the option is on or not, and a client that reads by position is safe. The cell has to be a real datetime value, because addRow compares cell types with column types and throws TypeMismatchException when they differ. A DateTimeValue in a DATETIME column satisfies that check, and so does the null value of the same class.

For the conversion I go through java.time: Instant.ofEpochMilli, then an offset of UTC, then the single fields into the DateTimeValue constructor. The library also accepts a calendar object, but that is an ICU class, and I would rather not make this class depend on ICU directly for one conversion. The trap is the month: DateTimeValue counts from 0 while getMonthValue counts from 1, hence the subtraction and a short comment. The milliseconds come from the nanosecond field divided by 1,000,000.

Take 1700000000000 as the engine's answer. Under the present lines the row has one text cell with the JSON around that number, and the three-argument constructor still gives exactly that. With the option on, the row has the same text cell followed by a datetime cell built from 2023, 10, 14, 22, 13, 20 and 0, which is 14 November 2023, 22:13:20 UTC.

The other case is an engine with no time to give. The present comment says that whatever comes back, including for an unknown schema, is passed on unchanged. I do not know which number the engine uses there, but it is probably 0 or something negative. For the JSON cell nothing changes: a value of 0 still goes out as 0. In a datetime column, though, 0 would appear as 1 January 1970, which reads like a real update, so zero and negative values give a null cell there. The comment in execute now limits its promise to the JSON cell, and the header comment mentions the optional cell.

Two assumptions deserve a look. The first is that the engine's number counts milliseconds since the epoch; the name and the long type suggest so, but if it were seconds the new column would show dates in January 1970. The second concerns time zones. A datetime value in this library carries no zone, and browser clients tend to read its fields as local time. The label "Last Update (UTC)" therefore says which zone is meant, and the exact instant is still in the JSON.

A test should pin the default first: the three-argument constructor gives one column and one cell. With the option on, it should check that there are two columns, that the second is of type DATETIME, and that 1700000000000 yields the fields above, with the month as 10. A further case should feed 0 and -1 and expect a null second cell while the JSON keeps the number. A time in January is worth adding too, since it is where a slip in the month offset shows most clearly.

@@ -1,8 +1,9 @@
 /*
  * Returns the server's last data-update time for one schema, read from the OLAP engine request
  * context. The time is wrapped as a single-key JSON object in the only text cell of a one-row GVI
- * data table. Table building and error handling follow the same pattern as the other report
- * queries here.
+ * data table. If the creator of the query asks for it, the row also carries the time as a datetime
+ * cell in a second column. Table building and error handling follow the same pattern as the other
+ * report queries here.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -11,6 +12,7 @@
 import com.google.visualization.datasource.datatable.ColumnDescription;
 import com.google.visualization.datasource.datatable.DataTable;
 import com.google.visualization.datasource.datatable.TableRow;
+import com.google.visualization.datasource.datatable.value.DateTimeValue;
 import com.google.visualization.datasource.datatable.value.ValueType;
 
 import rallemex.dorvefen.olap.component.context.OlapEngineRequestContext;
@@ -24,6 +26,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+
 public class GviSchemaLastUpdateReportQuery extends GviQuery {
 
     /**
@@ -31,9 +37,23 @@
      */
     private final String schema;
 
+    /**
+     * Whether the table gets a second column with the same time as a datetime value.
+     */
+    private final boolean withDateTimeColumn;
+
     public GviSchemaLastUpdateReportQuery(DataSourceParameters dsParameters, String uuid, String schema) {
+        this(dsParameters, uuid, schema, false);
+    }
+
+    /**
+     * @param withDateTimeColumn true to add the time as a UTC datetime column after the JSON column
+     */
+    public GviSchemaLastUpdateReportQuery(DataSourceParameters dsParameters, String uuid, String schema,
+                                          boolean withDateTimeColumn) {
         super(dsParameters, uuid);
         this.schema = schema;
+        this.withDateTimeColumn = withDateTimeColumn;
     }
 
     @Override
@@ -62,15 +82,21 @@
         final OlapEngineRequestContext engineRequestContext = queryContext.getOlapEngineRequestContext();
 
         // Whatever getSchemaLastDataUpdatedTime returns, including for a schema it does not know,
-        // is passed to the client unchanged.
+        // is passed to the client unchanged in the JSON cell.
         final long timestamp = engineRequestContext.getSchemaLastDataUpdatedTime(schema);
         final String json = serializeAsJson(timestamp);
 
         final DataTable table = new DataTable();
         table.addColumn(new ColumnDescription("alert-schedule-list", ValueType.TEXT, "Alert Schedule List"));
+        if (withDateTimeColumn) {
+            table.addColumn(new ColumnDescription("last-update", ValueType.DATETIME, "Last Update (UTC)"));
+        }
 
         final TableRow row = new TableRow();
         row.addCell(json);
+        if (withDateTimeColumn) {
+            row.addCell(asDateTimeValue(timestamp));
+        }
 
         try {
             // addRow throws TypeMismatchException when the cell's type does not match the
@@ -95,4 +121,25 @@
 
         return writer.asString();
     }
+
+    /**
+     * Converts epoch milliseconds to a UTC datetime value. Zero and negative times are taken as no
+     * known update and give a null value, so that they do not show up as a date around 1970.
+     */
+    private static DateTimeValue asDateTimeValue(long timestamp) {
+        if (timestamp <= 0) {
+            return DateTimeValue.getNullValue();
+        }
+
+        final OffsetDateTime time = Instant.ofEpochMilli(timestamp).atOffset(ZoneOffset.UTC);
+        // DateTimeValue counts months from 0, java.time counts them from 1.
+        return new DateTimeValue(
+                time.getYear(),
+                time.getMonthValue() - 1,
+                time.getDayOfMonth(),
+                time.getHour(),
+                time.getMinute(),
+                time.getSecond(),
+                time.getNano() / 1_000_000);
+    }
 }
